The helpers that read test data back hand out cursors that nobody closes. A test writes `rounds(2).getCount()` inline, or keeps the cursor from `session(1)`, and the cursor stays open when the test ends. The teardown then closes the database while those cursors still hold it. Every cursor the helpers open should be closed at the end of each test, before the database is closed. Tests should also get a simple way to read one column of a session's rounds as plain numbers, in list order, without managing a cursor at all.

Today `rounds` and `session` return whatever the content resolver's query gives back. Nothing in the base class keeps track of those cursors. `dropProcessState` closes the database, drops the `DatabaseManager` reference and resets the singletons, but it never touches cursors. Some tests use a cursor only for a count, as in `rounds(2).getCount()`. Others keep one in a local, as with `Cursor session = session(1)` and `Cursor rows = rounds(1)`, and probably never close it. Every such cursor outlives its test.

This matters because the teardown deliberately closes the database so the next test opens a fresh one. On Android an open cursor keeps a reference to its database, so closing the database handle does not really release it while cursors remain. Those connections then linger until finalization. Across many tests this leaks one handle per test, and the idea of a clean process state per test breaks down quietly.

The base class already owns the test's lifetime through `@After`. So the natural fix is to let it own the cursors its helpers create. I will keep a per-test list of cursors. A small private `opened` method registers a cursor and returns it, and both `rounds` and `session` pass their query result through it. `dropProcessState` closes every registered cursor first, clears the list, and only then closes the database.

The list is an instance field. Tests get a fresh instance of the class, so nothing carries over between tests, and clearing the list is only tidiness. Order inside the teardown matters, and the new comment says why: the cursors go first so that closing the database really releases it.

I considered asking every test to close its own cursors, or wrapping each call in try-with-resources. That pushes bookkeeping into every test. It also does nothing for the inline `getCount()` pattern, where there is no variable to close. Another option is to have `rounds` return a count or a copy instead of a cursor. But callers rely on getting a `Cursor`, and `session` is documented as positioned on its row for direct column reads. Both signatures and behaviours stay as they are; only the lifetime of what they return becomes managed.

A cursor a test has already closed itself must not cause trouble. `Cursor.close` can be called again on an already closed cursor without harm, so closing a registered cursor twice is fine. `opened` skips a null query result, so the teardown loop never calls `close` on null. In `session` a null result would still fail at `moveToFirst` exactly as it does now, so that behaviour is unchanged.

The second part of the feature removes cursor handling from the common read case. `roundValues(sessionId, column)` takes the cursor from `rounds`, so it keeps the same `number_rounds ASC` order and the same registration. It resolves the column with `getColumnIndexOrThrow`, so a misspelled column name fails loudly instead of reading index -1. It copies the int values into an array sized by `getCount()`, walking with `moveToPosition(i)` until that returns false, and closes the cursor right away. Because that cursor is also in the list, the teardown's second close is harmless.

Here is an example. After `addRound(1, 1, 120, 30)` and `addRound(1, 2, 180, 60)`, `roundValues(1, "round_time")` gives {120, 180} and `roundValues(1, "rest_time")` gives {30, 60}. Today the same check needs a query, a move loop, `getInt` with a looked-up index and a close. A session with no rounds gives an empty array, where today a test reads a count of 0 from a cursor that then stays open. For `useNewSession("three", 3, 120, 45, 0, 0, 0)` followed by `session(id)`, the cursor comes back on its row exactly as before. The only difference is that it is closed after the test.

Nothing else in the file has to change. `useNewSession` and `addRound` insert through the resolver and hold no cursors. `idle`, `until` and `serviceNotRunning` are unrelated. The comment on `rounds` gains a sentence saying callers need not close the cursor. The teardown comment is extended rather than rewritten, because its reasoning about the database, EventBus and SoundManager still holds.

A test of this should check several things. A cursor returned by `rounds` or `session` reports `isClosed()` as true after `dropProcessState` runs. `roundValues` returns values in `number_rounds` order even when rounds are inserted out of order. An unknown column name throws `IllegalArgumentException` from `getColumnIndexOrThrow`.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,17 @@
 
 	protected final ContextHolder app = (ContextHolder) RuntimeEnvironment.getApplication();
 
+	/** Cursors handed out by rounds and session; closed after each test, before the database. */
+	private final List<Cursor> cursors = new ArrayList<>();
+
 	@After
 	public void dropProcessState() {
+		// Cursors handed out by the helpers are closed first: an open cursor keeps its database
+		// alive after the database itself is closed. A cursor the test closed already stays so.
+		for (Cursor cursor : cursors) {
+			cursor.close();
+		}
+		cursors.clear();
 		// The database is closed before its reference is dropped, so the next test's
 		// DatabaseManager opens a new one instead of reusing a closed handle. EventBus and
 		// SoundManager are reset the same way, through their static fields.
@@ -100,16 +111,39 @@
 	}
 
 	protected Cursor rounds(int sessionId) {
-		// Ordered by number_rounds, the order in which the rounds list shows them.
-		return app.getContentResolver().query(DataContract.RoundUri.getUri(), null, "session_id = ?",
-				new String[] { String.valueOf(sessionId) }, "number_rounds ASC");
+		// Ordered by number_rounds, the order in which the rounds list shows them. The cursor is
+		// closed after the test, so callers need not close it.
+		return opened(app.getContentResolver().query(DataContract.RoundUri.getUri(), null, "session_id = ?",
+				new String[] { String.valueOf(sessionId) }, "number_rounds ASC"));
+	}
+
+	/** The values of one column of a session's rounds, in the order of rounds(sessionId). */
+	protected int[] roundValues(int sessionId, String column) {
+		Cursor cursor = rounds(sessionId);
+		// An unknown column fails here instead of reading a wrong index.
+		int index = cursor.getColumnIndexOrThrow(column);
+		int[] values = new int[cursor.getCount()];
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			values[i] = cursor.getInt(index);
+		}
+		cursor.close();
+		return values;
 	}
 
 	protected Cursor session(int sessionId) {
-		Cursor cursor = app.getContentResolver().query(DataContract.SessionUri.getUri(), null, "_id = ?",
-				new String[] { String.valueOf(sessionId) }, null);
-		// Positioned on the single matching row, so its columns can be read at once.
+		Cursor cursor = opened(app.getContentResolver().query(DataContract.SessionUri.getUri(), null, "_id = ?",
+				new String[] { String.valueOf(sessionId) }, null));
+		// Positioned on the single matching row, so its columns can be read at once. Closed after
+		// the test, like the cursors of rounds.
 		cursor.moveToFirst();
 		return cursor;
 	}
+
+	/** Keeps the cursor for dropProcessState to close, and returns it. */
+	private Cursor opened(Cursor cursor) {
+		if (cursor != null) {
+			cursors.add(cursor);
+		}
+		return cursor;
+	}
 }
